Once a connection to the target network has been requested, the switcher fragment retries it on every polling tick for as long as it stays resumed. If the network is out of range or the credentials are wrong, it never stops asking the system to join that network. Hosts need a way to cap how many attempts are made, after which retrying stops on its own. They also need a way to ask whether a connection is still being pursued, so a step can offer a manual retry. The default must keep today's unlimited retrying.

Today requestConnection sets connecting to true and asks wifiHelper to connect to targetSsid. Only restoreWifiState ever clears connecting. The scheduled runnable in startPolling checks connecting on every tick and, while it is set, calls requestConnection again before reporting state. The first tick comes after 1 second and later ticks come 5 seconds after the previous one ends. So after a single request, the fragment keeps calling connectToNetwork every few seconds until the host leaves or restores the wifi state. Nothing counts the attempts and nothing ends them, and a caller has no way to learn whether retrying is still going on, because connecting is private with no accessor.

What I want is an opt-in cap on the number of attempts, kept in a new field next to connecting, plus a counter of attempts made so far. A setter and getter for the cap, and a read-only isConnecting accessor, go beside the other public accessors. I count the attempt made directly by requestConnection toward the cap, because "at most three attempts" then means three calls to connectToNetwork in total. A cap of zero or less means no limit, and zero is the default, so hosts that never touch the setter behave exactly as now.

The counting must not be reset by the retries themselves. If polling kept calling the public requestConnection, every retry would zero the counter. So I split the work. requestConnection keeps its signature and return value, but it now resets the counter and delegates to a private attemptConnection, which increments the counter and calls wifiHelper.connectToNetwork. The runnable calls a private retryConnection instead. That method checks the cap, and when the cap is reached it logs, clears connecting and returns without contacting the helper. Otherwise it delegates to attemptConnection. restoreWifiState also resets the counter, so a later request starts clean.

I considered a new state value reported through onStateChanged when retrying gives up. I rejected it. The listener contract is the 0/1/2 scheme that getConnectionState documents, and implementers probably switch on those values, so a fourth value could land in their default branches. Polling keeps reporting the ordinary connection state after giving up. A host that wants to react can read isConnecting, which becomes false at that point.

Take a cap of 3 as an example. requestConnection sets the count to 1. The tick at 1 second sees 1 below 3 and attempts again, making 2. The next tick makes 3. The tick after that sees 3, not below the limit, logs, clears connecting, and never calls connectToNetwork again. Under the present code the same sequence keeps calling connectToNetwork on every tick with no end. With the default cap of 0, retryConnection skips the limit check entirely, and every tick attempts again just as before.

There is one small side effect. The old retry path went through requestConnection, which set connecting back to true. If restoreWifiState ran on the UI thread between the runnable's check and that call, retrying would be switched back on. The new retry path never sets connecting, so it can no longer undo a restore. Callers that use the return value of requestConnection still get the helper's result. The Lollipop subclass probably does not override requestConnection, since its overrides are lifecycle methods, but that still has to be checked, because polling no longer goes through that method.

The runnable's comment says it retries "while connecting is set", and the requestConnection javadoc says polling "keeps retrying it". Both need to mention the limit. The counter, like connecting, is read and written on the scheduler thread and the UI thread without synchronisation. I keep that consistent with the existing fields rather than making only the new one volatile.

A test should pin down several things. With a cap of 3 and a helper stub that always fails, connectToNetwork is called exactly three times and isConnecting then reports false. With the default cap, calls continue past any count. A fresh requestConnection after giving up re-enables retrying, with the count starting at 1 again. restoreWifiState leaves isConnecting false and zeroes the count.

@@ -43,6 +43,8 @@
     private String lockedBssid;
     private String targetSsid;
     private boolean connecting;
+    private int maxConnectionAttempts = 0;
+    private int connectionAttempts;
 
     private WifiHelper wifiHelper;
     private WifiState savedWifiState;
@@ -153,18 +155,36 @@
     }
 
     /**
-     * Marks a connection as in progress (so polling keeps retrying it) and asks the
-     * helper to connect to the target network.
+     * Limits how many connection attempts, counting the one made by requestConnection, are made
+     * before polling stops retrying. Zero or less means no limit, which is the default.
+     */
+    public void setMaxConnectionAttempts(int maxConnectionAttempts) {
+        this.maxConnectionAttempts = maxConnectionAttempts;
+    }
+
+    public int getMaxConnectionAttempts() {
+        return maxConnectionAttempts;
+    }
+
+    public boolean isConnecting() {
+        return connecting;
+    }
+
+    /**
+     * Marks a connection as in progress (so polling keeps retrying it until the attempt limit, if
+     * any, is reached) and asks the helper to connect to the target network.
      */
     public boolean requestConnection() {
         connecting = true;
-
-        return wifiHelper.connectToNetwork(targetSsid);
+        connectionAttempts = 0;
+
+        return attemptConnection();
     }
 
     public void restoreWifiState() {
         LOG.info("restoring original wifi state");
         connecting = false;
+        connectionAttempts = 0;
         wifiHelper.restoreState(savedWifiState);
         clearLockedBssid();
     }
@@ -235,9 +255,9 @@
             public void run() {
                 // Runs on the scheduler thread: the first run is after 1 second, then each run
                 // starts 5 seconds after the previous one ends, retrying the connection while
-                // connecting is set.
+                // connecting is set and the attempt limit, if any, has not been reached.
                 if (connecting) {
-                    requestConnection();
+                    retryConnection();
                 }
                 reportState();
             }
@@ -249,6 +269,22 @@
             scheduler.shutdown();
             scheduler = null;
         }
+    }
+
+    private void retryConnection() {
+        if (maxConnectionAttempts > 0 && connectionAttempts >= maxConnectionAttempts) {
+            LOG.info("giving up on {} after {} connection attempts", targetSsid, connectionAttempts);
+            connecting = false;
+            return;
+        }
+
+        attemptConnection();
+    }
+
+    private boolean attemptConnection() {
+        connectionAttempts++;
+
+        return wifiHelper.connectToNetwork(targetSsid);
     }
 
     private void notifyListener(final int state) {
